The form controller hands itself to each validator as its listener while it is still being constructed. If a validator reports a state change while it is being attached, the owner's onChanged runs before the owner has finished creating the controller. At that point the owner's own fields are still unset, and hasPendingChanges would read validators that do not exist yet. Notifications should only reach the owner once the form is fully built. A change reported during setup should still reach the owner once, after construction, so the UI does not miss the initial state.

The constructor inflates the binding and then calls setupRows, which builds five InputValidator instances one after another. Each one receives `this` as its StateListener. onStateChanged forwards unconditionally to the abstract onChanged. This means `this` escapes the constructor before the object is usable. Nothing in this class stops a validator from calling back during that window, whether from its own constructor, setMinLength, addContentRule, attachEditorActionListener or setCompanion. Whether InputValidator actually reports from any of those calls still has to be checked. The listener contract does not rule it out, and an initial validation pass in a setter is a common pattern.

If it does, two things break. First, the owner is an anonymous subclass whose constructor has not returned. CreateAccountFragment assigns stepBinding from getBinding only after the controller is constructed, so its onChanged would see stepBinding as null. Second, the owner's refresh very likely calls hasPendingChanges. CreateAccountFragment returns submitting || stepController.hasPendingChanges(). That method dereferences all five row fields without a check.

Take one example. Suppose rowThree reports while it is being built. Under the present lines, onChanged runs and hasPendingChanges calls rowOne.hasErrors() and rowTwo.hasErrors(). If neither has errors, it then reaches rowThree.hasErrors(). rowThree is still null, because the assignment has not happened yet, so this throws a NullPointerException out of the controller's constructor. If rowOne already has errors, the short-circuit returns true before the null field. That only hides the problem, and it still runs the owner's code half-initialised.

Under the new lines, the same report finds rowsReady false. It sets changedDuringSetup and returns, so no owner code runs. After setupRows completes, the constructor sets rowsReady. Because a change was swallowed, it posts a single onChanged to the binding's root view. That call runs on a later pass of the main loop, after the owner has finished the constructor and assigned its fields.

I considered making hasPendingChanges tolerate null rows instead. That treats the symptom, and it still lets onChanged run inside the owner's constructor, which is the real hazard. I also considered calling onChanged directly at the end of the constructor. That is still inside the owner's construction, because the anonymous subclass body has not finished, so it is no better. Dropping early notifications entirely would be simplest. But then a validator that reports an initial error state during setup would never trigger the owner's refresh. Posting to the root view defers exactly once and uses only the binding the class already owns. CreateAccountFragment adds the root to a parent itself, so the posted runnable runs once the view is attached.

A few edge cases matter. Several reports during setup still lead to only one deferred onChanged, which is enough because the owner rereads the whole state through hasPendingChanges. If nothing reports during setup, nothing is posted and behaviour after construction is identical to today: every later report forwards straight to onChanged. Neither flag has a field initialiser, and rowsReady is set only after setupRows returns, so there is no ordering trap with field initialisation. The class header comment says every validator change forwards to onChanged. That is no longer strictly true, so it needs to describe the held-back notification. A comment next to the new flags should explain why they exist.

A test should pin down three things. First, construct the controller with a validator that fires during setup, and assert the owner's onChanged is not invoked before the constructor returns. Second, assert it is invoked exactly once after the main looper runs. Third, check that later validator reports still produce one onChanged each, immediately.

@@ -1,7 +1,11 @@
 /*
  * Builds the sign-up form's binding and attaches five input validators to its fields, each
- * reporting back to this object as its StateListener. Any validator change calls onStateChanged,
- * which forwards to the abstract onChanged hook so the owner can refresh its UI. hasPendingChanges
+ * reporting back to this object as its StateListener. Once all five validators exist, any validator
+ * change calls onStateChanged, which forwards to the abstract onChanged hook so the owner can
+ * refresh its UI. Changes reported while the validators are still being attached in the
+ * constructor are not forwarded then, because the owner's subclass is not initialised yet and
+ * hasPendingChanges would read validators that do not exist; a single onChanged is posted to the
+ * form's root view instead, so it runs after the constructor has returned. hasPendingChanges
  * is true while any of the five validators reports errors. The binding is inflated and the
  * validators attached in the constructor, so getBinding returns a ready form as soon as an
  * instance exists.
@@ -38,6 +42,17 @@
         // CreateAccountFragment does.
         this.binding = DataBindingUtil.inflate(inflater, R.layout.account_create_body, container, false);
         setupRows();
+        rowsReady = true;
+        if (changedDuringSetup) {
+            // Deliver the notification held back during setup once the owner has finished
+            // constructing this object.
+            binding.getRoot().post(new Runnable() {
+                @Override
+                public void run() {
+                    onChanged();
+                }
+            });
+        }
     }
 
     private InputValidator rowOne;
@@ -45,6 +60,11 @@
     private InputValidator rowThree;
     private InputValidator rowFour;
     private InputValidator rowFive;
+
+    // False until setupRows has created every validator; reports that arrive earlier are held
+    // back instead of reaching the owner's onChanged while it is still being constructed.
+    private boolean rowsReady;
+    private boolean changedDuringSetup;
 
     private void setupRows() {
         rowOne = new InputValidator(activity, binding.inputOne, binding.layoutOne, this).setMinLength(1)
@@ -76,6 +96,10 @@
 
     @Override
     public void onStateChanged(InputValidator row) {
+        if (!rowsReady) {
+            changedDuringSetup = true;
+            return;
+        }
         onChanged();
     }
 
